Parsing an open-settings response stops right after the status value. If the outer length declares more than 6 bytes, the rest is accepted unseen, even when it is a few stray bytes, an element claiming more data than remains, or a second status code contradicting the first. Callers then get a status from a response that is not well formed. Parsing should fail with AuthException in those cases. Well-formed additional elements after the status must still be accepted and ignored, and the ordinary 10-byte response must parse exactly as it does today.

The parser takes the status value from offset 8 and returns straight away. The comment beside that read admits the consequence: when the outer length declares more than 6 bytes, whatever follows is not examined. The only thing that vouches for those bytes is the earlier comparison of 4 + len_TLV with tlv.length, and that comparison says nothing about what the outer element contains. It only shows that the buffer is as long as the outer header claims.

So the cause is a gap between two checks. The outer size is verified, and the status element is verified, but nothing establishes that the contents of the outer element add up to a sequence of complete elements. A response built by something that miscounts its lengths can pass as long as the total happens to agree with the header. The caller receives a normal-looking object and has no way to tell that part of the response made no sense.

Take a 13-byte buffer with outer length 9: a valid status element, then three leftover bytes. Today 4 + 9 equals 13, the status is read at offset 8, and the object is returned. Three bytes cannot even hold a 4-byte element header, so this is not a valid response. With the new check the walk begins at offset 10, finds 13 - 10 = 3 bytes left, which is less than 4, and throws AuthException.

A 16-byte buffer with outer length 12 shows the other unpleasant case. It can hold two status elements of length 2, one reporting 0 and the next reporting 1. At present the result is 0, simply because the first one is read and the second is never looked at. There is no sound basis for preferring either, so I want this refused. In the walk the element at offset 10 has length 2, which fits the 2 bytes left after its header, and its tag is 0x2808, so it is reported as a duplicated status code.

The simplest alternative is to demand an outer length of exactly 6, since that is what the header comment describes and what the encoder produces. I decide against it because the parser accepts longer responses now, and a complete additional element after the status does no harm to the meaning of the status. Refusing those would break input that is reasonable today, for instance from an authenticator that appends something of its own. Checking the shape of the extras and otherwise ignoring them closes the gap without that cost.

I also consider leaning on the existing IndexOutOfBoundsException handler and just walking until something fails. That is not enough. If the last element claims more data than there is, adding its length to the position merely carries the loop past the end, and it finishes quietly without touching an invalid index. The length therefore needs an explicit comparison with what is left. Once that comparison exists, testing for a complete header in the same way is natural, and each failure gets a message that says what is wrong.

The bounds need some care. With pos at the start of an element, the data available to it is tlv.length - pos - 4, and a length equal to that is fine because the element then ends exactly at the end of the buffer. A negative length has to be refused too: TLVHelper.getLength probably yields a signed short, so a large raw value would come out below zero and could move the position backwards. With both limits in place every step advances by at least 4 and never goes beyond tlv.length, so the loop always ends.

A well-formed extra shows the accepting side. With outer length 13 the buffer is 17 bytes, and an element of some other tag with length 3 sits at offset 10. Its 3 bytes match 17 - 10 - 4, the position moves to 17, and the loop stops, so the status is returned as before. If the same element claimed length 5, it would be refused, whereas today it goes unnoticed. For the plain 10-byte response the position starts at tlv.length, and the loop body never runs.

The signature of parse does not change, and it declares AuthException already, so the call OpenSettingsCmdResp.parse(settingsData) in OpenSettingsHandler still compiles. What that caller can notice is an exception for malformed responses that used to yield a status. It probably treats this like any other parse failure, though that is worth confirming. The comments also need attention: the one saying extra bytes are not examined becomes false, and the description of the format should mention what may follow the status.

Tests should pin the boundary on both sides: the 10-byte response, one extra element that ends exactly at the buffer end, and an extra element of length 0 are all accepted with the status unchanged. One to three stray bytes, a trailing length one larger than the remaining data, and a second status element each give AuthException. A case with two valid extras followed by a broken one is useful as well, because it proves that the walk goes on past the first element.

@@ -1,7 +1,8 @@
 /*
  * Parses and builds the response to the open-settings command. It is an outer element (tag 0x3606,
  * length 6) holding one status element (0x2808, length 2, 2-byte value), which gives 10 bytes when
- * encoded.
+ * encoded. A parsed response may carry further elements after the status element. They must be
+ * complete and must not repeat the status; apart from that they are ignored.
  */
 package com.dream.magic.fido.authenticator.common.auth.command;
 
@@ -21,7 +22,9 @@
     private Short statusCode;
 
     /**
-     * TLV를 파싱함
+     * TLV를 파싱함. 상태코드는 첫번째 요소여야 한다.
+     * 상태코드 뒤에 다른 요소가 올 수 있으며 그 값은 무시하지만,
+     * 요소가 불완전하거나 상태코드가 중복되면 Exception throw
      *
      * @param tlv tlv
      * @return OpenSettingsCmdResp 객체
@@ -40,7 +43,8 @@
                 FidoLogger.error(LOG_TAG, "첫번째 태그가 Tag_UAFV1_Open_Settings_Cmd_Response가 아님");
                 throw new AuthException("첫번째 태그가 Tag_UAFV1_Open_Settings_Cmd_Response가 아님");
             }
-            // The declared length must equal the buffer size minus the 4-byte header.
+            // The declared length must equal the buffer size minus the 4-byte header. This covers the
+            // outer element only; the elements inside it are checked below.
             int len_TLV = TLVHelper.getLength(tlv, 2);
             // TLV의 길이 필드 값보다 실제 TLV의 크기가 4큼
             if (4 + len_TLV != tlv.length) {
@@ -58,13 +62,44 @@
                 FidoLogger.error(LOG_TAG, "TLV에 상태코드 길이가 2가 아님");
                 throw new AuthException("TLV에 상태코드 길이가 2가 아님");
             }
-            // Parsing ends after the status value at offset 8. If the outer length declares more
-            // than 6 bytes, the extra bytes are not examined.
             ret.statusCode = TLVHelper.getShortValue(tlv, 8);
+            // The status element ends at offset 10. If the outer length declares more than 6 bytes,
+            // the rest must be a sequence of complete elements.
+            checkTrailingElements(tlv, 10);
             return ret;
         } catch (IndexOutOfBoundsException e) {
             FidoLogger.error(LOG_TAG, "디코딩 TLV 영역 밖의 데이타에 접근함");
             throw new AuthException("디코딩 TLV 영역 밖의 데이타에 접근함");
+        }
+    }
+
+    /**
+     * Walks the elements that follow the status element. Each one needs a full 4-byte header and a
+     * length that fits in the remaining buffer, and none may be a second status element. Their
+     * values are not interpreted.
+     *
+     * @param tlv    whole response
+     * @param offset position just after the status element
+     * @throws AuthException
+     */
+    private static void checkTrailingElements(byte[] tlv, int offset) throws AuthException {
+        int pos = offset;
+        while (pos < tlv.length) {
+            if (tlv.length - pos < 4) {
+                FidoLogger.error(LOG_TAG, "상태코드 뒤에 불완전한 TLV 헤더가 있음");
+                throw new AuthException("상태코드 뒤에 불완전한 TLV 헤더가 있음");
+            }
+            int len_element = TLVHelper.getLength(tlv, pos + 2);
+            // A negative length would move the position backwards.
+            if (len_element < 0 || len_element > tlv.length - pos - 4) {
+                FidoLogger.error(LOG_TAG, "상태코드 뒤 TLV의 길이 필드 값이 잘못됨");
+                throw new AuthException("상태코드 뒤 TLV의 길이 필드 값이 잘못됨");
+            }
+            if (TLVHelper.getTag(tlv, pos) == 0x2808) {
+                FidoLogger.error(LOG_TAG, "TLV에 상태코드가 중복됨");
+                throw new AuthException("TLV에 상태코드가 중복됨");
+            }
+            pos += 4 + len_element;
         }
     }
 
